The clock checks look at the wall clock only for an instant, so they can hardly ever catch it being set back, and each one picks its message from readings taken at different moments, so the clock can run backwards and still be reported as moving forward. Make each check judge a single pair of readings, keeping the three messages as they are. Also let callers watch the clock for a chosen number of milliseconds, then print the overall verdict, how often it went forward, stood still or went backward, and the largest step back if any. A negative duration should be rejected.

Each of the five clock checks does the same thing today. It stores a start time from System.currentTimeMillis, asks the clock again to see whether the value is lower, and, if it is not, asks a third time to see whether the value is equal. Whatever is left over is called forward movement. The comment in checkClock1 says as much: three separate reads drive the branch choice.

The weakness is in that leftover branch. Not lower and not equal only means higher when both tests look at the same number, and here they do not. The first test rules out one reading being lower, the second rules out a different reading being equal, and neither says anything about whether that different reading is lower. The else branch then claims something that has never been established.

Concrete values make it plain. Say the start is 1000, the next read is 1000 and the clock is then set back so the third read is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards by a millisecond.

With one stored second reading, the same run compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it judged. If the second reading is 999 instead, the comparison is negative and the output is "Time travelling, woo hoo!". Every outcome now follows from the same two numbers, so the three branches really do cover the three cases and nothing falls through by accident.

There is a small visible effect I accept. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the third read has ticked over. Under the new lines the second reading settles it and the message is "Time stood still!". So a check may say that time stood still slightly more often. The messages themselves keep their exact wording.

The second need is reach. The reads in a check follow each other immediately, so the window in which a clock adjustment could be noticed is tiny, and most runs will probably land within one millisecond. The backwards branch is the interesting one, and it is practically out of reach. Judging the pair correctly does not help with that; only looking for longer does. Hence watchClock, which takes a number of milliseconds.

I could stretch the existing checks by putting a pause between their two readings, but that would slow down every caller who expects an immediate answer. It would also still compare only the two ends: a clock that drops by 3 ms and then advances by 10 ms looks like plain forward movement from outside. Comparing each reading with the one just before it catches the drop, so that is what watchClock does.

Take successive readings of 1000, 1000, 1001, 998 and 999. The pairs are one still, one forward, one backward by 3 and one forward again. The verdict is "Time travelling, woo hoo!", followed by "Forward: 2, still: 1, backward: 1" and "Largest step back: 3 ms". Comparing only the ends, 1000 and 999, would find a step back of 1 and understate it. When nothing goes backward, the line about the largest step is left out.

For the overall verdict, a single step back outweighs any number of steps forward, since that is the event worth knowing about. If there is no step back but at least one step forward, the forward message is used. If every pair is equal, time stood still. The counts come right after, so someone who sees the travelling message can tell whether it happened once or many times.

The length of the watch must not depend on the clock being watched. If the wall clock were set back an hour in the middle, a loop timed with currentTimeMillis would run for about an extra hour. I therefore time the span with System.nanoTime, which is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

A duration of 0 is reasonable and should still say something, so the loop body comes before the condition: one pair is always compared, and with 0 the loop then ends. A negative duration has no sensible meaning, and the loop would quietly treat it like 0, so I reject it with an IllegalArgumentException that carries the value. The loop spins without sleeping, because a pause would widen the gaps between readings; the method's comment warns that the calling thread stays busy.

The branch is written out five times, and mending it in five places would leave five copies to keep in step, with the messages needed a sixth time for the watch. So checkClock1 to checkClock5 all hand over to one private method that takes the pair, and both it and watchClock pass a direction to another private method that owns the messages. The five public methods keep their names and signatures, so existing calls still compile.

The comments in checkClock1 about three reads and about the backwards branch describe code that goes away, so they go with it. What replaces them sits next to the second reading in the shared method and says why that value is kept. No import is needed, as System, Math and Long cover everything. Long.compare needs Java 7, which I assume the build already targets.

Tests have to respect the real clock. They can capture System.out and pin that each of the five checks prints exactly one line, and that it is one of the three known messages. For watchClock, an argument of 0 should give counts that add up to 1, an argument of -1 should throw before anything is printed, and a small positive argument should not return before that much nanoTime has passed. The backward path needs a controllable clock, which I leave out: a time source passed in would be more machinery than these methods call for.

@@ -37,278 +37,304 @@
      * Check the clock
      */
     public void checkClock1() {
-        // Three separate clock reads drive the branch choice, so the result is timing dependent
-        // and may differ between calls.
+        checkClockOnce();
+    }
+
+    /**
+     * Try throwing an exception wrapped in another exception.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is ignored, so null does not cause an exception here.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Try throwing an exception wrapped in another exception.
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Try throwing an exception wrapped in another exception.
+     */
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate1() {
+        // Builds a Date for the current instant. Because Date is mutable, each caller gets its own
+        // object.
+        return new Date();
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Spin loop.
+     */
+    public void spinLoop1() {
+        // The loop has no side effects, and its ten iterations may be optimised away.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Check the clock
+     */
+    public void checkClock2() {
+        checkClockOnce();
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Try throwing an exception wrapped in another exception.
+     */
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Check the clock
+     */
+    public void checkClock3() {
+        checkClockOnce();
+    }
+
+    /**
+     * Check the clock
+     */
+    public void checkClock4() {
+        checkClockOnce();
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate4() {
+        // The result reflects the wall clock at call time, so it shifts if the system clock is
+        // changed.
+        return new Date();
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Check the clock
+     */
+    public void checkClock5() {
+        checkClockOnce();
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Try throwing an exception wrapped in another exception.
+     */
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Try throwing an exception wrapped in another exception.
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Try throwing an exception wrapped in another exception.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Try throwing an exception wrapped in another exception.
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Method for returning a Date object
+     *
+     * @return the current date
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Watch the clock for a span of time and report how it moved from one reading to the next.
+     * The calling thread stays busy until the span is over.
+     *
+     * @param millis how long to watch, in milliseconds; 0 compares a single pair of readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestStepBack = 0;
+        // The span is timed with nanoTime, because the wall clock is the thing under watch and may
+        // itself be set back or ahead.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        // One step back outweighs any number of steps forward.
+        printClockVerdict(backward > 0 ? -1 : forward > 0 ? 1 : 0);
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Compare two readings of the clock taken one straight after the other.
+     */
+    private void checkClockOnce() {
         long startTime = System.currentTimeMillis();
-        // Only a backwards wall clock adjustment makes this branch run.
-        if (System.currentTimeMillis() < startTime) {
+        // The second reading is kept, so that one value decides between all three outcomes.
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(Long.compare(endTime, startTime));
+    }
+
+    /**
+     * Print how the clock moved.
+     *
+     * @param direction negative for backward, zero for no movement, positive for forward
+     */
+    private void printClockVerdict(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Try throwing an exception wrapped in another exception.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is ignored, so null does not cause an exception here.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Try throwing an exception wrapped in another exception.
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Try throwing an exception wrapped in another exception.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate1() {
-        // Builds a Date for the current instant. Because Date is mutable, each caller gets its own
-        // object.
-        return new Date();
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Spin loop.
-     */
-    public void spinLoop1() {
-        // The loop has no side effects, and its ten iterations may be optimised away.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Check the clock
-     */
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Try throwing an exception wrapped in another exception.
-     */
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Check the clock
-     */
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the clock
-     */
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate4() {
-        // The result reflects the wall clock at call time, so it shifts if the system clock is
-        // changed.
-        return new Date();
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Check the clock
-     */
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Try throwing an exception wrapped in another exception.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Try throwing an exception wrapped in another exception.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Try throwing an exception wrapped in another exception.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Try throwing an exception wrapped in another exception.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Method for returning a Date object
-     *
-     * @return the current date
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-
 }
